The shared test fixture can only put a complete, text-only content zip in front of the stand-in server. Tests cannot serve binary entries such as images, a zip that breaks off partway as an interrupted download leaves it, or a pin whose zip has been taken away again. They also cannot choose the news text, which is always empty. Every fixture also leaves its temporary zip folder and news file behind. The fixture should let tests set up these situations, so the app's error paths can be exercised, and it should delete what it served when closed.

The fixture builds a small world for each test: a temporary folder for content zips, an empty temporary news file, and a stand-in server given both of them. Tests then put content in that folder through serveZip, which writes pin.stq with one zip entry per map entry. Each value is turned into UTF-8 bytes on the way. That is the only way a test can shape what the server offers. Text entries work for SQL and HTML, but nothing else can be expressed.

I see three gaps that all come from the same place. serveZip takes a Map<String, String>, so binary content cannot be served unchanged. The only kind of file it can write is a complete, valid zip, so the app's handling of a broken download cannot be reached. Nothing ever writes to the news file, so whatever the server probably returns for news is always the empty string that File.createTempFile leaves. Tests of the app's import and info screens can therefore only ever see the happy path.

The fourth gap is cleanup. close only calls server.close(). The zips folder from Files.createTempDirectory and the news file from File.createTempFile stay on disk after every test. Each class that creates a fixture per test adds another folder of zips to the temp directory on every run. Since the fixture owns these files, it should also remove them.

For binary content I want an entry point that takes Map<String, byte[]>. The obvious idea is an overload of serveZip. That does not work in Java: Map<String, String> and Map<String, byte[]> erase to the same type, so the two methods would clash. The byte version gets its own name, serveZipBytes. The existing serveZip keeps its exact signature and becomes a thin wrapper that converts its values to UTF-8 and delegates. Existing calls such as fixture.serveZip("77-ro", content()) and fixture.serveZip("nosummary", files) compile and produce the same archive as before.

The conversion copies into a LinkedHashMap, so entries are written in the iteration order of the map the caller passed, just as the current loop does. For a map holding "a.sql" mapped to "x", today's code writes a zip with one entry a.sql containing the single byte 0x78. Under the new code the wrapper builds a one-entry byte map with the same key and the same byte and writes the same archive to the same path.

To build an archive once and then write it whole or in part, the zipping itself moves into a private helper. It writes into a ByteArrayOutputStream through a ZipOutputStream and returns the bytes. Writing the bytes with Files.write replaces the FileOutputStream, and that import goes away because nothing else uses it. ByteArrayOutputStream, Arrays and LinkedHashMap come in. The try-with-resources around the ZipOutputStream stays, so the central directory is finished before the bytes are taken. A Files.write that fails still surfaces as the IOException that serveZip already declares.

For the broken download I considered writing junk bytes under the .stq name. A zip that really breaks off is closer to what a dropped connection leaves. The fixture can build the full archive and write only its first half, with Arrays.copyOf(whole, whole.length / 2). A zip keeps its central directory and end record at the tail, so cutting off the second half always loses them, and any reader that looks for the end record has to fail. Even an empty map is covered. ZipOutputStream with no entries produces just the 22-byte end record, and the truncated file holds 11 bytes, which cannot be opened either. The helper takes the same Map<String, String> as serveZip, so a test can reuse its content() map and get a broken copy of a zip it otherwise knows works.

Taking a zip away is a Files.deleteIfExists on the same path. I want that path written in one place, so a small zipFile(pin) method returns new File(zips, pin + ".stq"). Every writer goes through it, and tests that pass a path straight to the initializer can use it too. ContentRulesTest currently builds new File(fixture.zips, "content.stq") by hand, and that keeps working because zips stays a public-in-package final field with the same meaning. What the server answers for a missing pin is probably a not-found response; that still has to be checked in the server, but the fixture only needs to make the file absent. deleteIfExists keeps a test that withdraws twice, or withdraws a pin it never served, from failing for no reason.

News is simpler. serveNews writes the given text as UTF-8 over the news file the server was handed in the constructor. Since the server got the File and not its contents, it probably reads the file when asked. If so, a test can change the news between two requests without restarting anything. Until a test calls it, the file stays exactly as empty as it is now, so tests that never think about news see no difference.

For cleanup, close still stops the server first, now inside a try, with deletion in the finally. That way a failing server shutdown cannot leave files behind, and the files are only removed once nothing is serving them. The zips folder may hold more than flat .stq files if anything ever unpacks into it, so deletion walks the tree: each directory's children from listFiles go first, then the entry itself. Using File rather than Files.walk keeps close free of checked exceptions, which matters because close is declared without throws and callers like LessonScreenTest call it directly. A file that refuses to delete is ignored, because cleanup is a courtesy and should never fail a test that passed. The system property and the AppSettings URLs are left as they are. The next fixture sets them again anyway, and changing them is not what this is about.

The class comment now promises less than the fixture does and says nothing about cleanup, so I extend it. It mentions that served zips can be whole, broken off or taken away, that the news text is the tests' to set, and that closing removes what was served. The serveZip comment still holds word for word. The new non-private methods each get a one-line comment in the same short style as their neighbours.

A test should pin down a few things. A zip served through serveZip and through serveZipBytes with the same UTF-8 bytes should produce identical files. A truncated zip should exist at zipFile(pin) yet not open as a ZipFile. After withdrawZip the file should be gone, and calling it again should not throw. serveNews followed by a read of fixture.news should return the text. After close, neither fixture.zips nor fixture.news should exist. The app-level tests this unlocks, such as the launcher's behaviour when the download is cut off or missing, belong in their own test classes and build on these pieces.

@@ -8,11 +8,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -26,8 +28,9 @@
 
 /**
  * What the tests share: the stand-in server on this machine, content zips made from the test's own
- * files, the preferences a refused account check would have written, and waiting for the app's
- * worker threads while the main looper runs.
+ * files (whole, broken off or taken away again), the news text it gives out, the preferences a
+ * refused account check would have written, and waiting for the app's worker threads while the
+ * main looper runs. Closing it stops the server and deletes what it served.
  */
 final class AppFixture implements AutoCloseable {
     final File zips;
@@ -102,15 +105,55 @@
         prefs().edit().putString(":'W[oU!|8*v)c?DH", pin).putString(">xkzx;l094", "Done").commit();
     }
 
+    /** The zip the stand-in server hands out for the given pin. */
+    File zipFile(String pin) {
+        return new File(zips, pin + ".stq");
+    }
+
     /** Writes a content zip named pin.stq holding the given files. */
     void serveZip(String pin, Map<String, String> files) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zips, pin + ".stq")))) {
-            for (Map.Entry<String, String> file : files.entrySet()) {
+        serveZipBytes(pin, utf8(files));
+    }
+
+    /** Writes a content zip named pin.stq holding the given files as they are, for binary content. */
+    void serveZipBytes(String pin, Map<String, byte[]> files) throws IOException {
+        Files.write(zipFile(pin).toPath(), zipOf(files));
+    }
+
+    /** Writes pin.stq with only the first half of the zip, as an interrupted download leaves it. */
+    void serveTruncatedZip(String pin, Map<String, String> files) throws IOException {
+        byte[] whole = zipOf(utf8(files));
+        Files.write(zipFile(pin).toPath(), Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** Takes pin.stq away again, so the next download for that pin finds nothing. */
+    void withdrawZip(String pin) throws IOException {
+        Files.deleteIfExists(zipFile(pin).toPath());
+    }
+
+    /** Sets the text the stand-in server gives out as news; empty until a test sets it. */
+    void serveNews(String text) throws IOException {
+        Files.write(news.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, byte[]> utf8(Map<String, String> files) {
+        Map<String, byte[]> bytes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            bytes.put(file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes;
+    }
+
+    private static byte[] zipOf(Map<String, byte[]> files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry(file.getKey()));
-                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.write(file.getValue());
                 zip.closeEntry();
             }
         }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
@@ -128,6 +171,21 @@
 
     @Override
     public void close() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            deleteTree(zips);
+            deleteTree(news);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
